The phone-verification click handler repeats the same error-snackbar code three times: twice for an empty phone number and once for an incomplete SMS code. Each copy fetches the root view, resolves the message, styles the snackbar, sets its icon and swallows failures. The empty-number check is also written out twice, once for sending and once for verifying. Any future change to how these errors look means editing every copy. The handler should keep its exact behaviour: the same messages, icons, order of steps and early returns. The error display and the phone-number check should each live in one place.

The listener has two branches chosen by `index`. Index 0 sends an SMS code and every other index verifies one. Both branches start the same way. They read the phone number from `bottomColumn` of the fragment's `FormBinding` with `String.valueOf(...getText())`. If that string has length zero, they show a snackbar with message 2131952030 and return. The verify branch can show a second snackbar, message 2131952029, when the SMS helper reports `isIncomplete()`. All three snackbar blocks are the same except for the fragment variable and the message resource. Each calls `getView()`, then `getString(...)` with a not-null check, then does nothing if the root view is null. Otherwise, inside a try, it calls `SnackbarUtils.make` with drawable 2131231093, `applyStyle` on the snackbar's view, `setIconAndMessage` with 2131231199 and the same text, and finally `show()`. A catch passes any throwable to `ResultKt.createFailure`.

That is roughly sixty lines for one idea. The copies have already started to drift in their comments. The first copy explains the order of styling and what happens without a root view. The later two only say that failures are ignored. The code also invites the obvious future edit, such as a different icon, and that edit has to be made three times. Missing one copy would leave the incomplete-code snackbar looking different from the empty-number one.

I want a private static helper on the listener that takes the fragment and a message resource id and does exactly what each copy does now, in the same order. `getView()` must still be called before `getString`, because `getString` on a detached fragment can throw. Keeping that order means the helper fails in the same situations the inline code does. The drawable and icon ids stay as literals inside the helper, because every copy uses the same two values. Only the message varies, so only the message becomes a parameter.

The empty-number check is the second duplicate. Both branches turn the binding's text into a string, test `length() == 0`, show the 2131952030 snackbar and return. A second helper can take the fragment and the already null-checked `FormBinding`, return the phone number, or show the snackbar and return null. Each branch then needs only a null check and a `return`. I pass the binding in rather than reading `fragment.layout` inside the helper. The null check on `layout`, and the uninitialised-property exception named "layout" that goes with it, are part of each branch's control flow, and the default branch runs `checkNotNullParameter("this$0", ...)` before it reads the layout. Moving the binding lookup would make those two branches less alike to read, and it would risk moving the parameter check.

I considered merging the two branches even further. They could share the pending-pair lookup and the "countryCodePair" exception, for example. But the branches use the pair differently. The send path passes `getFirst()` and `getSecond()` into `requestSmsOtp` and then clears fields and starts the countdown. The verify path uses only `getFirst()`, checks `isIncomplete()` first, and builds `appSecret` with an empty-string fallback. A shared helper for that part would need flags or callbacks, and it would hide the order in which the request is issued and the helper is touched, an order the comments take care to document. So I stop at the two pieces that really are identical.

Returning null from the phone-number helper is safe. `String.valueOf` never returns null, so null can only mean "empty, snackbar already shown". The existing quirk stays. A null `Editable` still becomes the text "null" and passes the emptiness check, because the helper uses the same `String.valueOf` call. I move the comment that explains this into the helper so it still sits next to the line it describes.

Here is an example. With an empty phone field on the send button, the current code builds "" for `inputPhoneNumber`, sees length 0, calls `getView()` and `getString(2131952030)`, shows the styled snackbar and returns without touching `getViewModel()`. Under the new code, `readPhoneNumberOrWarn` builds the same "", makes the same calls in the same order through `showErrorSnackbar(fragment, 2131952030)` and returns null, and the branch returns. The view model is not touched. With "0912345678" typed, the current code carries that string straight into `requestSmsOtp`. The new helper returns "0912345678" unchanged and the branch continues as before.

Now take the verify path with a non-empty number while the helper reports an incomplete entry. Today the code falls past the `isIncomplete()` test and shows message 2131952029 with the same drawable and icon. After the change, the same fall-through reaches `showErrorSnackbar(this$02, 2131952029)` and then `return`. The comment above that spot says the message differs and the style and icon match the empty-number snackbar. With both snackbars going through one helper, that is now true by construction.

Callers are unaffected. `ClickableBinder` builds the listener with index 1. The fragment builds it with index 0 for the scroll container and calls `ClickListener(..., 1).onClick(null)` from `onOtpEntered`. The constructor, the public `index` and `fragment` fields and `onClick` keep their signatures. `onClick` never reads its `view` argument, so the null passed from `onOtpEntered` is still fine. The new helpers are private, so nothing outside can come to depend on them.

The imports stay as they are. `Snackbar`, `SnackbarBaseLayout`, `SnackbarUtils`, `ResultKt` and `TextInputEditText` are all still used, now inside the helpers. `View` is still needed for `onClick` and for the helper's root view. The local `string` and `rootView` variables leave the branches, which also removes the `rootView2` and `string2` names that only existed to avoid clashes between copies.

I also keep the comment about what happens without a root view, moving it into the helper. Before, only the first copy said that the click still ends there without a request. In the helper it covers all three uses. That statement stays accurate, because every call site returns right after the helper returns, whether or not a snackbar was attached.

A test should pin down four cases. The send click with an empty field shows message 2131952030 and never calls `requestSmsOtp`. The verify click with an empty field shows the same message and never calls `verifyOtp`. The verify click with a filled number and an incomplete helper shows 2131952029 and never calls `verifyOtp`. Each of those paths must survive a fragment whose `getView()` returns null, and must also survive `SnackbarUtils.make` throwing, without the exception escaping `onClick`. A final check with a filled number and a complete entry confirms that the arguments reaching the view model are unchanged.

@@ -40,6 +40,46 @@
         this.fragment = fieldDownConstraint;
     }
 
+    /**
+     * Reads the typed phone number from the given binding. An empty number shows the
+     * empty-number snackbar and gives null, so the caller can stop without sending a request.
+     */
+    private static String readPhoneNumberOrWarn(u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment, FormBinding layout) {
+        // String.valueOf on a null Editable gives the text "null", so the empty check
+        // below only catches a field whose text is present but empty.
+        String inputPhoneNumber = String.valueOf(((TextInputEditText) layout.bottomColumn).getText());
+        if (inputPhoneNumber.length() == 0) {
+            showErrorSnackbar(fragment, 2131952030);
+            return null;
+        }
+        return inputPhoneNumber;
+    }
+
+    /**
+     * Shows the styled error snackbar with the given message resource on the fragment's root
+     * view. With no root view no snackbar can be attached and nothing is shown.
+     */
+    private static void showErrorSnackbar(u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment, int messageRes) {
+        View rootView = fragment.getView();
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        if (rootView != null) {
+            // failures while showing the snackbar are ignored
+            try {
+                // The snackbar gets a message and a drawable resource. Its own view is then
+                // styled and given an icon and the same message, in that order, before show.
+                Snackbar snackbar = SnackbarUtils.make(rootView, string, 2131231093);
+                SnackbarBaseLayout snackbarView = snackbar.view;
+                Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
+                SnackbarUtils.applyStyle(snackbarView);
+                SnackbarUtils.setIconAndMessage(snackbarView, 2131231199, string);
+                snackbar.show();
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -47,32 +87,10 @@
                 u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT this$0 = this.fragment;
                 FormBinding layout = this$0.layout;
                 if (layout != null) {
-                    // String.valueOf on a null Editable gives the text "null", so the empty check
-                    // below only catches a field whose text is present but empty.
-                    String inputPhoneNumber = String.valueOf(((TextInputEditText) layout.bottomColumn).getText());
-                    // An empty number shows a snackbar and returns without calling the view model.
-                    if (inputPhoneNumber.length() == 0) {
-                        View rootView = this$0.getView();
-                        String string = this$0.getString(2131952030);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                        // With no root view no snackbar can be attached, but the click still ends
-                        // here without sending a request.
-                        if (rootView != null) {
-                            // failures while showing the snackbar are ignored
-                            try {
-                                // The snackbar gets a message and a drawable resource. Its own
-                                // view is then styled and given an icon and the same message, in
-                                // that order, before show.
-                                Snackbar snackbar = SnackbarUtils.make(rootView, string, 2131231093);
-                                SnackbarBaseLayout snackbarView = snackbar.view;
-                                Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
-                                SnackbarUtils.applyStyle(snackbarView);
-                                SnackbarUtils.setIconAndMessage(snackbarView, 2131231199, string);
-                                snackbar.show();
-                            } catch (Throwable throwable) {
-                                ResultKt.createFailure(throwable);
-                            }
-                        }
+                    String inputPhoneNumber = readPhoneNumberOrWarn(this$0, layout);
+                    // An empty number shows a snackbar and returns without calling the view model,
+                    // even when no snackbar could be attached.
+                    if (inputPhoneNumber == null) {
                         return;
                     }
                     PhoneVerifyViewModel viewModel = (PhoneVerifyViewModel) this$0.getViewModel();
@@ -111,24 +129,8 @@
                 Intrinsics.checkNotNullParameter("this$0", this$02);
                 FormBinding layout2 = this$02.layout;
                 if (layout2 != null) {
-                    String inputPhoneNumber = String.valueOf(((TextInputEditText) layout2.bottomColumn).getText());
-                    if (inputPhoneNumber.length() == 0) {
-                        View rootView = this$02.getView();
-                        String string = this$02.getString(2131952030);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                        if (rootView != null) {
-                            // failures while showing the snackbar are ignored
-                            try {
-                                Snackbar snackbar = SnackbarUtils.make(rootView, string, 2131231093);
-                                SnackbarBaseLayout snackbarView = snackbar.view;
-                                Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
-                                SnackbarUtils.applyStyle(snackbarView);
-                                SnackbarUtils.setIconAndMessage(snackbarView, 2131231199, string);
-                                snackbar.show();
-                            } catch (Throwable throwable) {
-                                ResultKt.createFailure(throwable);
-                            }
-                        }
+                    String inputPhoneNumber = readPhoneNumberOrWarn(this$02, layout2);
+                    if (inputPhoneNumber == null) {
                         return;
                     }
                     // Verification proceeds when there is no SMS helper or the helper reports its
@@ -157,22 +159,7 @@
                     }
                     // This is reached only for an incomplete code entry. It shows a different
                     // message string, with the same style and icon as the empty-number snackbar.
-                    View rootView2 = this$02.getView();
-                    String string2 = this$02.getString(2131952029);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                    if (rootView2 != null) {
-                        // failures while showing the snackbar are ignored
-                        try {
-                            Snackbar snackbar = SnackbarUtils.make(rootView2, string2, 2131231093);
-                            SnackbarBaseLayout snackbarView = snackbar.view;
-                            Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
-                            SnackbarUtils.applyStyle(snackbarView);
-                            SnackbarUtils.setIconAndMessage(snackbarView, 2131231199, string2);
-                            snackbar.show();
-                        } catch (Throwable throwable) {
-                            ResultKt.createFailure(throwable);
-                        }
-                    }
+                    showErrorSnackbar(this$02, 2131952029);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
